The file-location lookup for tree nodes is a long chain of `else if` tests that compare the node's TYPE one by one. It is hard to scan. It asks for the type again on every test. It also holds a second, unreachable branch for single release files that copies the first one. Anyone adding a new node kind has to read the whole chain to know whether that kind is already handled. The lookup should read as one decision per TYPE, with each kind handled in exactly one place. Results and exceptions for every node, including nodes without a TYPE, must stay as they are.

Today `getFileLocation(TreeBaseParent)` picks its branch by comparing `treeItem.getType()` with one `TreeBaseParent.TYPE` constant after another. The order is LATEST_ITEM_FILE, SYSTEM_FOLDER, DRAGDROPITEM, SYSTEM_FILE, then LATEST_ITEM_FILE a second time, then LATEST_ITEM, COLLECTION_ITEM_FILE and COLLECTION_ITEM. Anything that matches none of them reaches the final `throw new Assembly64Exception(ErrorCode.FILENOFOUND)`. Because the chain tests LATEST_ITEM_FILE first, the second branch for it can never run. It is dead code that only looks like a second rule. Blank lines wedged before some of the `} else if` lines make the chain even harder to read.

The comparisons are all `==` against constants of the nested `TYPE`, so `TYPE` is almost certainly an enum. That still needs checking, because the rest depends on it. A dispatch on one enum value is what a `switch` is for. It evaluates `getType()` once. It shows every handled kind as a label at the same depth. The compiler also rejects a duplicate case label, so the kind of copy that is sitting in the chain today could not come back. I prefer this to keeping the chain and only deleting the dead branch. The chain would still invite the same mistake, and it would still hide which kinds are covered.

One behaviour difference needs care. A `switch` on a null enum throws NullPointerException. The current chain simply fails every comparison and ends in FILENOFOUND. To keep that, I read the type into a local first. If the local is null I throw the same `Assembly64Exception(ErrorCode.FILENOFOUND)` before the switch. The switch gets a `default: break;`, so every unlisted TYPE falls out to the unchanged trailing throw. The comment above that throw should say "case" instead of "branch".

The cases for LATEST_ITEM_FILE, LATEST_ITEM, COLLECTION_ITEM_FILE and COLLECTION_ITEM declare locals. In the current code `latestReleaseTreeType` appears in two branches, and that would clash in a single switch scope. So those cases get their own braces. The three path-only kinds just return, so they need no braces. I put the case labels at the level of the `switch` keyword, so the bodies stay at the depth they have now. The try/catch blocks and their comments then keep their current form. No case needs a `break`, because every body either returns or throws. A `break` after a try whose try and catch both complete abruptly would in fact be an unreachable-statement error.

What each branch does stays the same. LATEST_ITEM_FILE still calls `downloadItem` with the item id, category id and `getName()`. COLLECTION_ITEM_FILE still passes `getFilePath()`. The two whole-item cases still build the zip target in the download temp folder, download into it and return the folder from `unpackZipToFolder`. Any exception there is still wrapped as RUNTIME_ERROR. The comments inside those blocks stay true, including the note that the collection case works like the whole-release case. The `TreeItem` overload delegates as before. The cast accessors are untouched. Callers that pass a drag-and-drop payload or a tree item get the same `File` as today.

Take a node whose TYPE is SYSTEM_FILE. The current chain calls `getType()` four times before it returns `((ArtifactFile) treeItem).getPath()`. The new code reads the type once, jumps to the SYSTEM_FILE label and returns the same path. A node with a null TYPE fails all the `==` tests today and throws FILENOFOUND. With the guard it throws FILENOFOUND straight away, and no NullPointerException appears.

A node of a TYPE that no branch handles, such as an FTP leaf, still gets FILENOFOUND through `default` and the trailing throw. A LATEST_ITEM_FILE node is still handled by the first and only case for it, with the same arguments to `downloadItem`. Dropping the unreachable copy changes no result.

A test should call `getFileLocation` once for each handled TYPE and check which path or download call comes back. It should also assert that a node with an unhandled TYPE throws FILENOFOUND and that a node with a null TYPE throws FILENOFOUND too, not NullPointerException. Finally, a failing download for LATEST_ITEM or COLLECTION_ITEM should still surface as RUNTIME_ERROR with the original exception as its cause.

@@ -57,22 +57,23 @@
      * every call, so resolving the same node twice asks for the item twice.
      */
     public static File getFileLocation(TreeBaseParent treeItem) {
-        if (treeItem.getType() == TreeBaseParent.TYPE.LATEST_ITEM_FILE) {
+        TreeBaseParent.TYPE type = treeItem.getType();
+        if (type == null) {
+            // A node without a TYPE resolves to nothing, like any TYPE the switch does not handle.
+            throw new Assembly64Exception(ErrorCode.FILENOFOUND);
+        }
+        switch (type) {
+        case LATEST_ITEM_FILE: {
             LatestReleaseTreeType latestReleaseFileItem = (LatestReleaseTreeType) treeItem;
             return DownloadArtifactsService.getInstance().downloadItem(latestReleaseFileItem.getItemId(), latestReleaseFileItem.getCategoryId(), latestReleaseFileItem.getName());
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.SYSTEM_FOLDER) {
+        }
+        case SYSTEM_FOLDER:
             return ((ArtifactFolder) treeItem).getPath();
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.DRAGDROPITEM) {
+        case DRAGDROPITEM:
             return ((DragnDropOfDiskType) treeItem).getPath();
-
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.SYSTEM_FILE) {
+        case SYSTEM_FILE:
             return ((ArtifactFile) treeItem).getPath();
-
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.LATEST_ITEM_FILE) {
-            LatestReleaseTreeType latestReleaseTreeType = (LatestReleaseTreeType) treeItem;
-            return DownloadArtifactsService.getInstance().downloadItem(latestReleaseTreeType.getItemId(), latestReleaseTreeType.getCategoryId(), latestReleaseTreeType.getName());
-
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.LATEST_ITEM) {
+        case LATEST_ITEM: {
             LatestReleaseTreeType latestReleaseTreeType = (LatestReleaseTreeType) treeItem;
             try {
                 // The temp folder string is joined without a separator, so it must already end
@@ -88,14 +89,14 @@
                 // the original exception kept as the cause.
                 throw new Assembly64Exception(ErrorCode.RUNTIME_ERROR, e);
             }
-
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.COLLECTION_ITEM_FILE) {
+        }
+        case COLLECTION_ITEM_FILE: {
             UserCollectionTreeType userCollectionFileItem = (UserCollectionTreeType) treeItem;
             // Collection files are fetched under their file path, while release files above use
             // the node name.
             return DownloadArtifactsService.getInstance().downloadItem(userCollectionFileItem.getItemId(), userCollectionFileItem.getCategoryId(), userCollectionFileItem.getFilePath());
-
-        } else if (treeItem.getType() == TreeBaseParent.TYPE.COLLECTION_ITEM) {
+        }
+        case COLLECTION_ITEM: {
             UserCollectionTreeType userCollectionFileItem = (UserCollectionTreeType) treeItem;
             try {
                 // Works like the whole-release case: a random subfolder, then the zip is
@@ -106,9 +107,11 @@
             } catch (Exception e) {
                 throw new Assembly64Exception(ErrorCode.RUNTIME_ERROR, e);
             }
-
         }
-        // Reached by every TYPE that no branch above handles.
+        default:
+            break;
+        }
+        // Reached by every TYPE that no case above handles.
         throw new Assembly64Exception(ErrorCode.FILENOFOUND);
     }
 
